The group chat tests accept a row as "showing" a text even when that text sits in a hidden or gone view, so a row that hides its sender's name still passes. The first chat test also never checks that sent and received messages are actually drawn as rows.

`drawsRow` walks each child of the list and gathers text through `texts`. `texts` adds the text of every `TextView` it meets, whatever that view's visibility. A row layout can keep its sender-name or content view and simply set it to GONE. When that happens the user sees nothing there, yet the helper still reports the text as shown. Take a row with content "hoot" whose name view is GONE but still holds "Bo". `drawsRow(list, "hoot", "Bo")` answers true today and should answer false. A bind that forgets to make the name visible would slip through every test that uses the helper. That includes the family and member tests, which call `GroupChatTest.drawsRow` for names like "Lin", "Bo" and "Ida".

I stop the walk at any view that is not VISIBLE, so neither its own text nor its children's text is collected. I considered checking visibility only for `TextView`s. That would still count text inside a hidden container, such as a whole name bar set to GONE, and what the user sees depends on the whole chain of parents. The javadoc of `drawsRow` gains a clause saying that hidden text does not count, so it matches the new behaviour. The helper keeps its signature, so every existing call still compiles. Those calls only get stricter.

The first test checks that the sent text sits in the adapter once and that the others' messages sit there in the right order. It never checks that they are drawn. I add checks that "hello group" is drawn in a row together with "me", the nickname the test sets for the sender. Then I select the last row and check that "welcome in" and "tea is ready" are each drawn. The explicit selection matters because the list probably follows only a reader near its end, as the other chat test's comment says. With five or so rows everything probably fits in one screen, but the selection keeps the check honest if the list grows.

A test should pin down that a row is counted only by what a user could read. With the stricter walk, these new checks also fail if a sent message's sender name is bound but left hidden.

@@ -102,7 +102,10 @@
         return shown(list, content) > 0;
     }
 
-    /** Whether a drawn row of the list shows all these texts (a row that failed to bind is a blank View). */
+    /**
+     * Whether a drawn row of the list shows all these texts (a row that failed to bind is a blank View);
+     * text in a view that is hidden or gone, or inside one, is not shown and does not count.
+     */
     public static boolean drawsRow(ListView list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> shown = new ArrayList<>();
@@ -113,6 +116,7 @@
     }
 
     private static void texts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
@@ -186,6 +190,11 @@
         int last = list.getAdapter().getCount() - 1;
         assertEquals("welcome in", ((GroupMsgData) list.getAdapter().getItem(last - 1)).content);
         assertEquals("tea is ready", ((GroupMsgData) list.getAdapter().getItem(last)).content);
+        // each drawn as its row: my text with my name, the others' texts once scrolled to
+        await(() -> drawsRow(list, "hello group", "me"));
+        list.setSelection(list.getCount() - 1);
+        await(() -> drawsRow(list, "welcome in"));
+        await(() -> drawsRow(list, "tea is ready"));
     }
 
     @Test
